In the billing history, a transaction subtitle that stands for a link differs from an ordinary subtitle only by its text colour. People who cannot easily tell the two colours apart have no sign that a link is there, because the "more" marker is hidden on those rows. Link subtitles should also be underlined. Ordinary subtitles should look as they do now, including when a row is reused.

When a transaction has both a URL and a subtitle, displayMoreAndLink tints the subtitle colorPrimary and sets the marker to GONE. In the other two cases it sets the subtitle to colorOnBackground and lets the marker carry the hint where one applies. So on exactly the rows where the subtitle is the link, the tint is the only cue left. If a theme's two colours are close, or the reader does not distinguish them well, the row looks like one with nothing behind it.

I want a second cue that does not depend on colour, and an underline is the usual one for a link. Showing the marker on these rows as well would also work, but the present code deliberately treats the tinted subtitle and the marker as alternatives, and I would rather keep that arrangement. Wrapping the subtitle in a span is another route, but the text is set in display before the link decision is made, so I would have to set it twice or move that decision. The paint flags of the TextView can be changed right where the colour already is, and they leave the text itself alone.

The trap is reuse. The billing history view keeps its cell in convertView and calls display on it, so a cell is probably bound to many transactions over its life. Paint flags persist on the view just as the text colour does, so the underline has to be cleared explicitly whenever the subtitle is not a link. Colour and underline must therefore always move together, and a single private helper taking a boolean is the simplest way to guarantee it. It touches only the underline bit and preserves whatever other flags the view has.

Take a transaction with a non-empty URL and the subtitle "View receipt", on a view whose paint flags are 1. Today the colour becomes colorPrimary and the flags stay 1. With the helper the colour is the same and the flags become 9, since the underline bit is 8. If the same cell is then given a subtitle "Monday" and no URL, the colour goes back to colorOnBackground as it does now, and the flags return to 1. A URL with an empty subtitle also takes the plain path; the subtitle is hidden there, but clearing the bit keeps the cell clean for its next use. Marker visibility is the same in every case.

The comment in display says that displayMoreAndLink only recolours the subtitle, which stops being true, so it needs rewording along with the summary at the top of the file. A test should display a linked transaction and check for the underline bit, colorPrimary and a hidden marker, then display an unlinked one on the same cell and check that the bit is gone. The reverse order is worth covering too, as is a ride without a URL, which should still show the marker beside a plain subtitle.

@@ -3,11 +3,12 @@
  * referral credits, title, optional subtitle, amount and a "more" marker. Child views come from
  * R.layout.cell_transaction and are bound in onFinishInflate, so display must only be called after
  * that. display fills the text first, then displayImage and displayMoreAndLink adjust the icon,
- * subtitle colour and marker from the transaction type and URL.
+ * subtitle colour, subtitle underline and marker from the transaction type and URL.
  */
 package com.telvavan.android.scoopandroid.settings.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,20 +94,38 @@
     }
   }
 
+  /**
+   * Styles the subtitle as a link or as plain text
+   *
+   * @param isLink Whether the subtitle stands for a link
+   */
+  private void styleSubtitle(boolean isLink) {
+    // Paint flags stay on the view between calls to display, so the underline has to be cleared
+    // for plain text as well as set for links. The other flags are left as they are.
+    int paintFlags = subtitle.getPaintFlags();
+    if (isLink) {
+      subtitle.setTextColor(MaterialColors.getColor(this, R.attr.colorPrimary));
+      subtitle.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      subtitle.setTextColor(MaterialColors.getColor(subtitle, R.attr.colorOnBackground));
+      subtitle.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
   private void displayMoreAndLink(Transaction transaction) {
-    // There are three outcomes: with a URL and a subtitle, the subtitle is tinted colorPrimary and
-    // the marker is hidden; with a URL but no subtitle, the marker shows instead; with no URL, the
+    // There are three outcomes: with a URL and a subtitle, the subtitle is styled as a link and the
+    // marker is hidden; with a URL but no subtitle, the marker shows instead; with no URL, the
     // marker shows only for ride and drive transactions.
     if (!TextUtils.isEmpty(transaction.getUrl())) {
       if (!TextUtils.isEmpty(transaction.getSubtitle())) {
-        subtitle.setTextColor(MaterialColors.getColor(this, R.attr.colorPrimary));
+        styleSubtitle(true);
         more.setVisibility(GONE);
       } else {
-        subtitle.setTextColor(MaterialColors.getColor(subtitle, R.attr.colorOnBackground));
+        styleSubtitle(false);
         more.setVisibility(VISIBLE);
       }
     } else {
-      subtitle.setTextColor(MaterialColors.getColor(subtitle, R.attr.colorOnBackground));
+      styleSubtitle(false);
       if (transaction.getType() == Transaction.TransactionType.ride
           || transaction.getType() == Transaction.TransactionType.drive) {
         more.setVisibility(VISIBLE);
@@ -131,7 +150,7 @@
 
     title.setText(transaction.getTitle());
     // An empty or null subtitle hides the view rather than showing blank text; displayMoreAndLink
-    // runs after this and only recolours it.
+    // runs after this and only changes its colour and underline.
     if (!TextUtils.isEmpty(transaction.getSubtitle())) {
       subtitle.setText(transaction.getSubtitle());
       subtitle.setVisibility(VISIBLE);
